Linking a Facebook account from the settings toggle gives up after a single server request. If that one request fails, for example because of a brief network drop, the player immediately sees "Login failed!" and has to go through the whole Facebook sign-in again. This can happen even though the Facebook side already succeeded and the same id and token would probably link fine a moment later.

The link step should try again a small, fixed number of times before reporting failure. The waiting dialog should stay up while it retries. Successful outcomes, including the restart case, should behave exactly as they do now.

Today `start` reads the Facebook user id from the current session and picks the token from the reply, falling back to the session's stored token. It then fetches the profile. The fetch callback calls `linkAccount(fbId, token)` once. That method sends a single `IdLoginHandler().login(FACEBOOK_LOGIN, ...)` request, and its callback treats the one result as final. It closes the dialog, shows "Login failed!" when `result.success` is false, opens the `RestartDialog` for `Success_UseOldData`, and refreshes the toggle.

So the weak point is that one failed request ends the flow. By the time `linkAccount` runs, the Facebook side has already produced a user id and a token. Those values do not change between requests. A transient failure on the game server's side throws away a sign-in the player already completed. They are sent back to the toggle to start over, including the Facebook dialog.

I want the link request repeated while attempts remain. I will add a public constant `MAX_LINK_ATTEMPTS`, set to 2, next to `FACEBOOK_LOGIN`, so the limit is named in one place. `linkAccount` gains an `attempt` parameter, and the profile callback starts it at 1. In the link callback, a result with `success` false and `attempt < MAX_LINK_ATTEMPTS` calls `linkAccount(fbId, token, attempt + 1)` and returns. It does this before touching the dialog or the toggle.

Only once an outcome is final does the existing sequence run, unchanged and in the same order. It closes the dialog, then reports the failure or opens the restart dialog, then refreshes the toggle. Because the parameters are now read inside the anonymous callback, `fbId`, `token` and `attempt` become `final`, matching how `start` already declares its locals.

The code suggests other routes, and I am not taking them. One is to restart from `start`, re-reading the session and fetching the profile again. That would repeat the profile request for no gain, since the profile result is ignored anyway. It could also pick up a different token if the session changed meanwhile. Retrying only the link keeps exactly the id and token the player signed in with.

Another route is to look at the specific `LoginResult` and retry only some failures. But the only things this class relies on are the `success` flag and the `Success_UseOldData` value. Any other distinction would be guessing. Repeating a request the server really refuses costs one extra round trip, and the player still gets the same message. I also leave out a delay between attempts. The callbacks probably arrive on the UI thread, and adding a timer would bring in threading concerns this class does not have today.

Some examples. Suppose the first request returns a failed result and the second succeeds normally. Today the player sees "Login failed!" and the toggle refreshes into the signed-out state. With the change there is no message: the dialog closes after the second reply and the toggle refreshes once, showing the linked account. If both requests fail, the message appears after the second reply, with a single dialog close and a single toggle refresh. If the second request returns `Success_UseOldData`, the restart dialog opens exactly as it would have on a first attempt. A first-attempt success behaves exactly as before.

Edge cases. The failure check still comes before the `Success_UseOldData` check, so a failed result can never open the restart dialog. Non-final attempts touch neither `dialog` nor `toggle`. That means `close(true)` is still called exactly once, and the toggle never flashes an intermediate state. The retry creates a fresh `IdLoginHandler` per request, as the current code does for its one request, so no handler state carries over. The constructor and `start` keep their signatures, so `new LoginTask(res, dialog, toggle).start()` in the toggle works as before. The comments need updating: the file header and the class Javadoc describe a single link step, and the remark that the dialog is closed "on every outcome" must now say every final outcome.

For a test, the handler's replies would need to be scripted, which probably requires some way to substitute the server call. That still has to be checked. The test should pin three things. A failure followed by a success sends exactly two requests with the same id and token and shows no message. Two failures show "Login failed!" once, after the second request. In every run the dialog closes and the toggle refreshes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs two asynchronous steps in order: start fetches the Facebook profile, and its callback calls
- * linkAccount. linkAccount's callback closes the dialog, reports a failure or opens the restart
- * dialog, and refreshes the toggle. The dialog, toggle and token reply are fixed at construction,
- * and start is the only entry point.
+ * linkAccount. A failed link is requested again until MAX_LINK_ATTEMPTS requests have been made.
+ * The final link callback closes the dialog, reports a failure or opens the restart dialog, and
+ * refreshes the toggle. The dialog, toggle and token reply are fixed at construction, and start is
+ * the only entry point.
  */
 package exec;
 
@@ -19,12 +20,16 @@
 /**
  * Finishes a Facebook sign-in started from a settings toggle: loads the player's Facebook profile,
  * links the Facebook id with the game account on the server (login type 3), then closes the
- * waiting dialog and refreshes the toggle. When the server keeps the account's older save, the
+ * waiting dialog and refreshes the toggle. A failed link request is sent again, with the same id
+ * and token, before the failure is reported. When the server keeps the account's older save, the
  * restart dialog opens.
  */
 public class LoginTask {
     /** Login type of a Facebook account in the server's account link requests. */
     public static final int FACEBOOK_LOGIN = 3;
+
+    /** Number of link requests sent before a failed link is reported to the player. */
+    public static final int MAX_LINK_ATTEMPTS = 2;
 
     final TokenResponse response;
     final LoginDialog dialog;
@@ -47,16 +52,26 @@
             @Override
             public void onResult(Boolean loaded) {
                 // The loaded flag is ignored, so a failed profile fetch still links the account.
-                linkAccount(fbId, token);
+                linkAccount(fbId, token, 1);
             }
         });
     }
 
-    private void linkAccount(String fbId, String token) {
+    /**
+     * Sends link request number attempt (counting from 1). A failed request is sent again until
+     * MAX_LINK_ATTEMPTS requests have been made; only the final outcome reaches the player.
+     */
+    private void linkAccount(final String fbId, final String token, final int attempt) {
         new IdLoginHandler().login(FACEBOOK_LOGIN, fbId, token, new ValueCallback<IdLoginHandler.LoginResult>() {
             @Override
             public void onResult(IdLoginHandler.LoginResult result) {
-                // Closed on every outcome, before any message or restart dialog appears.
+                // A failure with attempts left is not final: the same id and token are sent again,
+                // the dialog stays open and the toggle is left alone until the last reply.
+                if (!result.success && attempt < MAX_LINK_ATTEMPTS) {
+                    linkAccount(fbId, token, attempt + 1);
+                    return;
+                }
+                // Closed on every final outcome, before any message or restart dialog appears.
                 dialog.close(true);
                 // Checked first, so Success_UseOldData is only reached for successful results and
                 // a failure never opens the restart dialog.
